Switching a job's queue off and on at runtime does not work reliably. The timer is created without any info unless a subclass sets one, so asking to switch the queue off by name finds nothing and the job keeps firing. Switching it on while it is already on adds a second schedule, so every tenant gets processed twice. Jobs should have an identifiable timer by default, a way to switch off their own queue without knowing its info, a way to ask whether the queue is on, and switching on should never duplicate an active schedule.

Today `montaTimerScheduler` builds a `TimerConfig`, marks it non-persistent, hands it to the `setPropertiesTimeConfig` hook, and creates the calendar timer with it. Nothing in the base class calls `setInfo`, so unless a subclass does so in the hook, the timer's info is null. `desligaFila(String PROCESSAMENTO_JOB)` walks `timerService.getTimers()` and cancels only timers whose info is non-null and equal to the argument. A timer with null info is skipped, so for a subclass that never set an info, switching the queue off silently does nothing and still prints "***** FILA DESLIGADA ******".

`ligaFila` simply calls `montaTimerScheduler` again. The comment above it already admits that each call adds another timer. A subclass that calls `ligaFila` without first succeeding in `desligaFila` ends up with two calendar timers on the same schedule, and `execute` then runs the whole tenant loop twice per firing. Together these two gaps mean the on/off pair is only safe for subclasses that know to set an info in the hook and then pass the exact same string back, which is easy to get wrong.

What I want is a lifecycle that works without that ceremony. The timer gets a default info that identifies the job, the base class remembers which info the timer was actually created with, and the switching methods use that remembered value. Switching on becomes idempotent: if a timer with that info is active, nothing new is created. A status query lets callers ask whether the queue is on.

For the default info I add a public, overridable `getIdentificadorFila()` returning `getClass().getName()`. The timer service only returns timers of this bean anyway, so the name only needs to tell this job's own timers apart, and the class name is stable across restarts of the bean. I set it on the config before calling `setPropertiesTimeConfig`, so a subclass that already sets its own info in the hook still wins, exactly as today. After the hook runs I store `config.getInfo()` in a new `infoFila` field, so whatever the hook decided is what the switching methods look for, not the default.

I considered instead matching every timer of the bean in `desligaFila`, since `getTimers()` is already scoped to the bean. That would break subclasses that deliberately create several timers with different infos and switch them individually by string, which is the only way the current `desligaFila(String)` is useful. Keeping the info-based matching and only supplying a default preserves that.

I also considered re-running the hook inside `ligaFila` to compute the info before deciding whether to create a timer. That would call a subclass hook twice per switch-on, and the hook is free to have side effects. Using the stored `infoFila` from the last creation avoids that; the info can only differ if a hook returns different values on different calls, which would already make the string-based `desligaFila` unusable.

The matching itself moves into a private helper that returns the active timers whose info is non-null and `equals` the wanted info, keeping the original orientation `timer.getInfo().equals(info)` so a custom info type behaves as before. A null wanted info yields an empty list, which matches the current outcome where a null argument never cancels anything. A second helper cancels what the first finds and returns the count. `desligaFila(String)` now delegates to it, logs the count through `LogUtils.generate`, and keeps printing the same line. A new no-argument `desligaFila()` does the same with `infoFila`, so a subclass can switch its own queue off without knowing or repeating the info.

`ligaFila` first checks a new public `isFilaLigada()`, which is true when the helper finds at least one active timer with `infoFila`. If the queue is on, it logs and returns without creating anything and without printing "***** FILA LIGADA ******", since nothing was switched on. Otherwise it calls `montaTimerScheduler` as before and prints the same line.

An example with a subclass that never sets an info. Today, after `@PostConstruct` there is one timer with null info; `desligaFila("X")` cancels nothing; a following `ligaFila()` leaves two timers, both firing at the scheduled time. With the new lines the timer's info is the subclass's class name and `infoFila` holds it; `isFilaLigada()` is true, so `ligaFila()` creates nothing; `desligaFila()` cancels that one timer and logs a count of 1; `isFilaLigada()` then turns false and a later `ligaFila()` creates exactly one fresh timer.

A second example, a subclass whose hook calls `setInfo("PROCESSAMENTO_X")`. Today `desligaFila("PROCESSAMENTO_X")` cancels its timer. Afterwards the hook still overrides the default, `infoFila` becomes "PROCESSAMENTO_X", `desligaFila("PROCESSAMENTO_X")` cancels the same timer as before, and `desligaFila()` is an equivalent shortcut. The only difference a caller of `desligaFila` notices is the extra log line with the count.

The edge case is a hook that explicitly sets the info to null. Then `infoFila` is null, `isFilaLigada()` is false, `desligaFila()` cancels nothing and `ligaFila()` keeps adding timers as it does today. I document that on `getIdentificadorFila` and `ligaFila` rather than matching null infos, because matching null would change what `desligaFila(null)` does now. The `infoFila` field is a `Serializable`, so the class stays serializable like the non-transient `timerService` field next to it.

The comments need to follow. The class header comment says `desligaFila` and `ligaFila` cancel and recreate timers; it now has to say switching on is skipped while a timer is active. The comment above the hooks should mention that the hook can replace the default info. The comment on `ligaFila` that promises a second schedule on every call becomes false and gets rewritten. The change needs `java.util.List` and `java.util.Collections` as imports.

A test with a mocked `SessionContext` and `TimerService` should pin down that the created `TimerConfig` carries the class name as info when the hook is empty and the hook's value when it sets one; that `ligaFila` calls `createCalendarTimer` only when `getTimers()` returns no timer with the stored info; that `desligaFila()` cancels exactly the matching timers and leaves others alone; and that `desligaFila(null)` and timers with null info are never cancelled, matching the current behaviour.

@@ -3,7 +3,8 @@
  * ScheduleExpression from the overridable getters, lets subclasses adjust it and the TimerConfig,
  * and creates a non-persistent calendar timer. Each timeout walks the tenant list sorted by id,
  * puts the tenant and system user into the injected context, and calls processamentoJob.
- * desligaFila and ligaFila cancel and recreate timers at runtime.
+ * desligaFila cancels the timers of the job at runtime; ligaFila recreates the timer only when
+ * none with the job's info is active, and isFilaLigada reports whether one is.
  */
 package br.com.mivalin.extarch.job;
 
@@ -17,7 +18,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -53,6 +56,12 @@
 
 	private TimerService timerService;
 
+	/**
+	 * Info of the timer created by montaTimerScheduler, as left by setPropertiesTimeConfig;
+	 * ligaFila, desligaFila() and isFilaLigada use it to find the timers of this job.
+	 */
+	private Serializable infoFila;
+
 	@Resource
 	private SessionContext ctx;
 
@@ -94,13 +103,15 @@
 		}
 
 		// The hooks run after the getters and before the timer is created, so they can override
-		// anything set above.
+		// anything set above, including the default info given by getIdentificadorFila.
 		setPropertieScheduleExpression(expression);
 		TimerConfig config = new TimerConfig();
 		config.setPersistent(false);
+		config.setInfo(getIdentificadorFila());
 
 		setPropertiesTimeConfig(config);
 		timerService.createCalendarTimer(expression, config);
+		infoFila = config.getInfo();
 		LogUtils.generate("Agendado: " + expression);
 	}
 
@@ -110,6 +121,15 @@
 
 	public void setPropertiesTimeConfig(TimerConfig timer) {
 
+	}
+
+	/**
+	 * Default info given to the timer, so that desligaFila, ligaFila and isFilaLigada can tell the
+	 * timers of this job apart. A subclass that sets its own info in setPropertiesTimeConfig
+	 * replaces it; a null info leaves the timer out of their reach.
+	 */
+	public String getIdentificadorFila() {
+		return getClass().getName();
 	}
 
 	/**
@@ -136,25 +156,37 @@
 
 	@SuppressWarnings("deprecation")
 	public void desligaFila(String PROCESSAMENTO_JOB) {
-		if (timerService.getTimers() != null) {
-			for (Timer timer : timerService.getTimers()) {
-				if (timer.getInfo() != null) {
-					if (timer.getInfo().equals(PROCESSAMENTO_JOB)) {
-						timer.cancel();
-					}
-				}
-			}
-		}
+		int cancelados = cancelaTimersDaFila(PROCESSAMENTO_JOB);
+		LogUtils.generate("Timers cancelados (" + PROCESSAMENTO_JOB + "): " + cancelados);
 		System.out.println("***** FILA DESLIGADA ******");
 	}
 
 	/**
-	 * Each call adds another timer, so calling it while the old one is active leaves two
-	 * schedules.
+	 * Cancels the timers created with the info this job used, so a subclass does not need to know
+	 * or repeat it.
+	 */
+	public void desligaFila() {
+		int cancelados = cancelaTimersDaFila(infoFila);
+		LogUtils.generate("Timers cancelados (" + infoFila + "): " + cancelados);
+		System.out.println("***** FILA DESLIGADA ******");
+	}
+
+	/**
+	 * Creates the timer only when none with the info of this job is active, so repeated calls keep
+	 * a single schedule. With a null info the active timers cannot be found and every call creates
+	 * another one.
 	 */
 	public void ligaFila() {
+		if (isFilaLigada()) {
+			LogUtils.generate("Fila ja ligada: " + infoFila);
+			return;
+		}
 		montaTimerScheduler();
 		System.out.println("***** FILA LIGADA ******");
+	}
+
+	public boolean isFilaLigada() {
+		return !buscaTimersDaFila(infoFila).isEmpty();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -199,4 +231,24 @@
 	public String getSegundo() {
 		return ZERO;
 	}
+
+	/**
+	 * Active timers whose info is non-null and equal to the given one; a null info matches none.
+	 */
+	private List<Timer> buscaTimersDaFila(Serializable info) {
+		Collection<Timer> timers = timerService.getTimers();
+		if (info == null || timers == null) {
+			return Collections.emptyList();
+		}
+		return timers.stream().filter(timer -> timer.getInfo() != null && timer.getInfo().equals(info))
+				.collect(Collectors.toList());
+	}
+
+	private int cancelaTimersDaFila(Serializable info) {
+		List<Timer> timers = buscaTimersDaFila(info);
+		for (Timer timer : timers) {
+			timer.cancel();
+		}
+		return timers.size();
+	}
 }
